When the system kills the app's process while the black IAF background screen is in the back stack, Android can later restore that screen in a new process. The state that tells it to close lived only in the old process, so the restored screen waits for a signal that nobody is left to send, and the user is stuck on black. A screen restored this way should close itself straight away and leave a warning in the log. Fresh launches and ordinary recreation within the same process, such as a configuration change, must keep working as they do today.

The activity has one way to close: it waits until clickState turns true and then finishes itself. clickState, readyState and readySignal all live in the companion object, so they exist once per process and disappear with it. The header comment says that the code which starts the activity shares this state with it. That arrangement holds as long as the launching code and the activity run in the same process lifetime.

It breaks when the system kills the process and later rebuilds the back stack. Android then creates the activity again with the saved bundle, but the companion object is initialised from scratch: readySignal is null and clickState is false. The flow that launched the screen died with the old process, so nothing is left that would set clickState for this instance. onCreate never looks at savedInstanceState beyond handing it to super.onCreate, so it builds the black layout as usual and the screen stays. onCreate also registers a BackPressHandler, which probably swallows the back button, so the user most likely cannot leave that way either.

What I need is a reliable answer to the question of whether a bundle was saved by this process or by an earlier one. A non-null bundle alone does not say, because a configuration change also delivers one, and in that case the launching code is still alive and will still set clickState. Finishing on every non-null bundle would close the background under a running ad whenever the device rotates.

The cheap alternative is to treat a non-null bundle together with a null readySignal as the sign of a dead process. That catches the simple case, but Android may restore activities lower in the back stack only when they are about to become visible. By then the new process may already have prepared another launch, since IafBackgroundActivityControl assigns a new CompletableDeferred to readySignal. The old instance would then look legitimate and attach itself to a launch it does not belong to. Clearing the field after use would have the same weakness, and it would also change shared state that other code relies on.

So I give each process its own token, a random UUID string held in the companion object, and write it into the bundle in onSaveInstanceState. On creation, isRestoredFromDeadProcess compares the saved token with the current one. A process id would be shorter, but the system can reuse ids, and a reused id would hide exactly the case I am after. The token never leaves the saved state and has no meaning beyond equality.

Two examples show the effect. Suppose the first process has token A, saves the bundle and dies, and the new process has token B. At present onCreate ignores the bundle, clickState is false in the new process, and the screen stays black. With the check, A differs from B, so onCreate logs the warning, calls finish and returns. Now suppose the device rotates while the process lives: the bundle holds A, the current token is also A, the check is false, and onCreate carries on to the layout as it does at present.

The remaining inputs are simple. A fresh launch has a null bundle, so the check returns false at once and ActivityWaiter, which starts the activity with a plain Intent, sees no difference. A bundle without a token can only come from a process running an app version that did not write one, because this process writes its token into every bundle it saves. A missing token reads as null, which differs from any token, so such a screen closes too, and that is the right result after an app update.

I put the check in onCreate, directly after super.onCreate and the existing log line, so the black layout is never built for an instance that is going away. When finish is called inside onCreate, Android goes on to destroy the activity without starting it, so no waiting coroutine is needed, and onDestroy already copes with a null job through the safe call. The abandoned instance also leaves readySignal and clickState untouched, so it cannot disturb a launch that the new process has under way. Two comments need to follow: the header, which presents clickState as the only thing that closes the activity, and the KDoc on clickState, which says that every later instance finishes in onPostCreate.

A test should pin down three cases. Creating the activity with a null bundle leaves it open while clickState is false. Recreating it from its own saved state in the same process also leaves it open, and setting clickState to true still closes it. Creating it with a non-null bundle that lacks the token, or carries a different one, makes isFinishing true right after onCreate, while clickState remains false and an assigned readySignal remains incomplete.

@@ -3,7 +3,9 @@
  * and then waits until clickState turns true before finishing itself. The companion fields are
  * process-wide state shared with whatever code starts this activity. That code must assign
  * readySignal before launch for the signal to reach it. Setting clickState to true is what closes
- * the activity.
+ * the activity, with one exception: an instance that the system restores after the process died
+ * finishes itself in onCreate. The shared state was lost with the old process, so nothing would
+ * ever set clickState for it.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -15,6 +17,8 @@
 
 import com.weldedor.android.xmediator.core.internal.AppLogger
 import com.weldedor.android.xmediator.core.internal.BackPressHandler
+
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,6 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.info(TAG) { "onCreate" }
+
+        // The code that launched this screen died with its process, so nobody would set clickState
+        // and the black screen would stay forever. Finish before any content is shown.
+        if (isRestoredFromDeadProcess(savedInstanceState)) {
+            AppLogger.warning(TAG) { IAF_RESTORED_AFTER_PROCESS_DEATH }
+            finish()
+            return
+        }
+
         onBackPressedDispatcher.addCallback(BackPressHandler())
 
         setContentView(
@@ -43,6 +56,23 @@
                 setOnClickListener { AppLogger.warning(TAG) { "#onClick()" } }
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated instance tell whether the companion state it sees is still the state
+        // it was launched with.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Returns true if [savedInstanceState] was saved by an earlier process. A bundle without a
+     * token counts as such, because this process writes its token into every bundle it saves. A
+     * fresh launch has no bundle, and a configuration change brings back the current token.
+     */
+    private fun isRestoredFromDeadProcess(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
     }
 
     override fun onDestroy() {
@@ -75,11 +105,20 @@
         internal val readyState = MutableStateFlow(false)
         /**
          * This class never resets it to false, so once it is set, every later instance finishes as
-         * soon as onPostCreate runs.
+         * soon as onPostCreate runs, unless it has already finished in onCreate.
          */
         internal val clickState = MutableStateFlow(false)
 
+        /**
+         * Identifies the current process. It is random rather than the process id, because the
+         * system can give the same id to a later process.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         private const val TAG = "IAFBackgroundActivity"
+        private const val KEY_PROCESS_TOKEN = "iaf_background_process_token"
         private const val IAF_FIRST_TIME_CREATE = "first time created, signal ready"
+        private const val IAF_RESTORED_AFTER_PROCESS_DEATH =
+            "restored after process death, finishing"
     }
 }
